When a view other than the stream renderer is installed in the floating picture-in-picture window, the reported width and height still describe the renderer, so anything sized from them gets the wrong proportions. Let a replacement view supply its own size once it has one. Until then, and whenever the window holds a stream renderer or nothing, the reported size should stay as it is today.

Both size getters ask StreamFragment for its current renderer on every call and return that view's width or height, or null when there is no renderer. The window content, however, is whatever primaryHead holds. The comment inside getRendererViewWidth already admits the consequence: once setPipView has installed another view, the sizes describe a different view from the one on screen. So the service accepts a replacement view but gives it no way to influence the reported size.

The shortest fix would be to read primaryHead in both getters, but that changes the ordinary case. If primaryHead holds an older renderer while StreamFragment exposes a newer one, the getters follow the newer one today, and I want to keep that. I therefore treat the head as a replacement only when it is non-null and not a ScreenShareRenderer. A type check needs no extra flag to keep in step with primaryHead, and it also works if the field is assigned directly. The price is that a second ScreenShareRenderer installed on purpose still reports the size of the static one, which matches present behaviour.

The other trap is timing. A freshly created view has width 0 and height 0 until it is laid out, and the code that consumes these numbers probably computes window dimensions or a ratio from them, so handing it zeros would be worse than handing it the renderer's size. I use the replacement only when both of its dimensions are above zero. The decision belongs in one private helper shared by the two getters, so that both apply the same rule to the pair and a half-measured view is never used for just one dimension. The null result survives: with no usable replacement and no renderer, the helper returns null and so do the getters.

Take a renderer of 1080 by 1920 and an installed plain view laid out at 640 by 360. The present lines return 1080 and 1920, a portrait size for a landscape view; the new lines return 640 and 360. If that same view is still at 0 by 0, or at 640 by 0, both versions return 1080 and 1920. If primaryHead is the renderer itself or null, the answer is again 1080 and 1920 either way.

The getter names and the Integer return type stay, since the base class presumably calls them through the overrides. The opening comment says the getters read the renderer afresh on each call, which stops being the whole truth, so it has to be reworded along with the comments on the getters. A test should pin down four cases: a laid-out replacement, a replacement with one zero dimension, a stale renderer in primaryHead with a newer static one, and no renderer at all with an unmeasured replacement, which must give null for both dimensions.

@@ -2,8 +2,8 @@
  * Runs the floating picture-in-picture window, filling it with the stream renderer that
  * StreamFragment exposes statically. The background colour is set before super.onCreate runs.
  * After that, two receivers are registered, and onDestroy unregisters them after super.onDestroy.
- * The size getters read the renderer afresh on each call, while the window view is whatever
- * primaryHead currently holds.
+ * The window view is whatever primaryHead currently holds. The size getters pick their view afresh
+ * on each call: a laid-out replacement in primaryHead, otherwise StreamFragment's renderer.
  */
 package com.zoho.assist.ui.streaming.service;
 
@@ -62,19 +62,32 @@
         unregisterReceiver(this.networkChangeReceiver);
     }
 
-    /** The renderer's size, or null when there is no renderer. */
+    /** The width of the view chosen by getSizeSource, or null when there is none. */
     @Override
     public Integer getRendererViewWidth() {
-        // Reads the current static renderer rather than primaryHead, so if setPipView installed
-        // another view these sizes describe a different view.
-        ScreenShareRenderer renderer = StreamFragment.Companion.getRenderer();
-        return renderer == null ? null : renderer.getWidth();
+        View source = getSizeSource();
+        return source == null ? null : source.getWidth();
     }
 
+    /** The height of the view chosen by getSizeSource, or null when there is none. */
     @Override
     public Integer getRendererViewHeight() {
-        ScreenShareRenderer renderer = StreamFragment.Companion.getRenderer();
-        return renderer == null ? null : renderer.getHeight();
+        View source = getSizeSource();
+        return source == null ? null : source.getHeight();
+    }
+
+    /**
+     * The view whose size is reported. A view other than a stream renderer speaks for itself once
+     * it has been laid out; in every other case the current static renderer is used.
+     */
+    private View getSizeSource() {
+        View head = primaryHead;
+        boolean replaced = head != null && !(head instanceof ScreenShareRenderer);
+        // Before layout a view measures 0, which is no usable window size.
+        if (replaced && head.getWidth() > 0 && head.getHeight() > 0) {
+            return head;
+        }
+        return StreamFragment.Companion.getRenderer();
     }
 
     @Override
